The lenient boolean reader for bundles is less lenient than it looks. It accepts a stored Boolean, or an Integer where only 1 counts as true. A flag written as a Long 1, a Short or Byte 1, or as the text "true" or "1" silently reads as false, so the contract flags decoded from a bundle can come out wrong with no error. The reader should treat these forms as true too, under the same rule: only 1 is true. Everything it reads correctly today must give the same answer.

Today getBooleanValue fetches the raw value with baseBundle.get and checks it in two steps. A Boolean is returned as it is. An Integer is true only when Checks.areEqual finds it equal to the boxed 1. Anything else, including a missing key, gives false. The comment says so explicitly, and the class header describes it as a lenient reader. ContractCodec uses it for flags such as "cc.HANDLES_FAILURE", "IS_TASK" and "IS_ACTIVITY", so whatever a bundle holds under those keys decides how a contract is decoded.

The gap is that the leniency stops at Integer. A producer that calls putLong with 1L, or putString with "true", writes a value that is plainly meant as true. It falls through to the final branch and reads as false, and nothing complains. For a flag like "IS_TASK" that quietly changes how the contract is read. The fix belongs in this method, because every reader of these flags goes through it.

I am widening the accepted forms in two directions. First, Long, Short and Byte are read like Integer: exactly 1 is true and any other value is false, so 2L gives false just as the Integer 2 does. Second, a String is true when, after trimming, it equals "true" ignoring case or equals "1". Every other text is false, including "yes", "0" and the empty string. I keep the existing Integer branch untouched, still going through Checks.areEqual. The Boolean and Integer paths therefore behave exactly as before, and the other branches sit behind them.

I considered folding every Number into one branch through longValue, but I am leaving floating-point types out on purpose. A Double 1.0 or a Float 0.9999 being "true" is the kind of ambiguity a flag reader should not invent, so Double and Float keep giving false. Character is also left out, since nothing suggests flags are ever stored as single chars. For strings I also considered Boolean.parseBoolean. It would accept "true" case-insensitively, but it does not accept "1" and does not trim, and "1" matches the integer rule the method already uses. A small private check that trims and compares against two constants keeps the rule explicit.

The work touches a handful of places, all for this one purpose. The class header comment mentions the lenient reader, so it gains a short note of what it now accepts. Two private constants hold the accepted true texts near the top of the class. getBooleanValue gets its new branches and a rewritten comment, because the old comment ("any other type gives false") would otherwise be false. Two private helpers sit after compareToObject, just before the public ObjectUtils(int) constructor: one tells whether a value is a Long, Short or Byte, and one reads the text. No public signature changes, so the calls in ContractCodec compile and behave the same for values they already store.

Some examples, under the present lines and then the new ones. A bundle holding Long 1L under "IS_TASK" reads false today, because it is not Boolean and not Integer. With the change it reaches the integral branch, longValue is 1, and it reads true. A String " TRUE " under "IS_ACTIVITY" reads false today and true after the change, because trimming gives "TRUE", which equals "true" ignoring case. An Integer 2 reads false both before and after, because the Integer branch still comes first and still compares against 1. A missing key yields null, which fails every instanceof check and still gives false.

One behaviour change is intended and visible to callers. Bundles that hold such Long, Short, Byte or String values now produce true where they used to produce false. That is the point of the task. Any producer that currently writes "1" or 1L relies on the old false only by accident, and a quick look at who writes these keys is still worth doing. Bundles written with putBoolean or putInt are unaffected.

A test should pin down each branch on both sides. Boolean true and false pass through. Integer 1 is true and Integer 2 and 0 are false, unchanged. Long 1L, Short 1 and Byte 1 are true, and Long 2L is false. The strings "true", "TRUE", " 1 " and "1" are true, while "yes", "0", "" and "false" are false. Double 1.0 is false and a missing key is false. The Integer cases in particular guard against any regression in the existing branch.

Nothing else in the class is involved. closeAutoCloseable, the key hashing, equality and text helpers, and the timestamp comparisons keep their current bodies and results. Their callers keep working exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a lenient boolean reader for bundles, an unchecked close, key hashing, equality
+ * Static helpers: a lenient boolean reader for bundles (a Boolean, an integral 1, or the text "true"
+ * or "1"), an unchecked close, key hashing, equality
  * and text for ComponentNodeInfo, and timestamp comparisons for TimestampedEvent.
  */
 package unnamed;
@@ -10,19 +11,28 @@
 import java.util.Objects;
 
 public final class ObjectUtils {
+    // Texts that a bundle String may hold to count as true in getBooleanValue.
+    private static final String TRUE_TEXT = "true";
+    private static final String ONE_TEXT = "1";
+
     public ObjectUtils() {
     }
 
     public static final boolean getBooleanValue(BaseBundle baseBundle, String str) {
-        // Accepts a stored Boolean, or an Integer where only 1 is true (2 gives false); a missing
-        // key or any other type gives false.
+        // Accepts a stored Boolean; an Integer, Long, Short or Byte where only 1 is true (2 gives
+        // false); or a String that reads "true" or "1", ignoring case and surrounding spaces. A
+        // missing key or any other type, including Float and Double, gives false.
         Object obj = baseBundle.get(str);
         if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue();
-        } else if (!(obj instanceof Integer)) {
+        } else if (obj instanceof Integer) {
+            return Checks.areEqual(obj, (Object) 1);
+        } else if (isIntegralNumber(obj)) {
+            return ((Number) obj).longValue() == 1L;
+        } else if (obj instanceof String) {
+            return parseBooleanText((String) obj);
+        } else {
             return false;
-        } else {
-            return Checks.areEqual(obj, (Object) 1);
         }
     }
 
@@ -64,6 +74,17 @@
         return timestampedEvent.compareTimestamp((Instant) obj);
     }
 
+    // Long, Short and Byte values are read like an Integer: only a value of exactly 1 is true.
+    private static boolean isIntegralNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Short || obj instanceof Byte;
+    }
+
+    // "true" (any case) and "1" are true once surrounding spaces are trimmed; any other text is false.
+    private static boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        return TRUE_TEXT.equalsIgnoreCase(trimmed) || ONE_TEXT.equals(trimmed);
+    }
+
     public ObjectUtils(int i) {
     }
 
